Reference numbers can be fetched for all stops or for exactly one stop. A screen or parser that needs them for every stop of a movement has to read the same XML again from the beginning for each stop, so the work grows with stops times reference numbers. We want to ask for the reference numbers of several stops at once, reading the document a single time, and get them back separated by stop. A requested stop without any should come back empty. Existing calls must keep returning exactly what they return today.

The present parseDataSet answers one of two questions. With a null parentStopID it keeps every row, and with an id it keeps only the rows whose stop_id equals that id. The decision sits inside the end listener, next to the code that stores the clone, and the result is always one flat list. There is no way to ask for two stops and learn which row belongs to which.

That matters because of how the method is used. MovementParser calls parseDataSet(xml, stop.getString("id")), so the XML text is the same while the id varies by stop. Every such call runs Xml.parse over the whole text and throws away all rows that belong to other stops. A movement with many stops and many reference numbers therefore pays for the full document once per stop, on a phone.

Take a document with three reference numbers: A with stop_id 12, B with stop_id 13 and C with stop_id 12. Suppose the caller cares about stops 12, 13 and 14. Today that takes three calls. The first gives A and C, the second gives B, and the third gives an empty list. Each of them visits all three elements, so the end listener runs nine times to place three rows.

With the new method one call with the ids 12, 13 and 14 gives a map in which 12 leads to A and C, 13 leads to B and 14 leads to an empty list. The end listener runs three times. The contents and the order inside each list match what the three separate calls give, because the rows arrive in document order in both cases and the comparison is on the same stop_id field.

A caller could get partway there already by passing null and sorting the rows by stop_id itself. I prefer not to leave it at that. The knowledge that stop_id ties a reference number to its stop already lives in this class, and the filter proves it. Pushing the grouping outward would repeat that field name and the same loop in each place that wants it.

Copying the whole listener setup into a second public method is the other easy route, and I reject it too. The table name, key and description tagging happen when an element starts, and two copies of that would drift apart. What really differs between the two questions is only what happens to a finished row. So I keep the listeners and the parse in one private method, parseRows, and give it a small private interface, RowCollector, that receives each row as its element ends. The two public methods then differ only in their collector.

For parseDataSet the collector carries the old rule unchanged in meaning: store when parentStopID is null, or when it equals the row's stop_id. The nested if collapses into one condition with an or, and the short circuit means equals is never called on a null id. I test the working row and clone it only when it is kept, exactly as now, so a row that gets dropped still costs no copy. The clone looks redundant given that every element starts a fresh row, but returned rows have always been clones and I have no reason to touch that here.

For the grouped form I considered building the map purely from the ids found in the document. That leaves two awkward questions: what to do with a row that has no stop_id, and what a caller gets for a stop with no rows. Taking the requested ids as an argument settles both. The map starts with an empty list for each requested stop, and a row whose stop_id is not among them is ignored. That mirrors the single-stop filter, and a caller can loop over a looked-up list without a null check.

I use a LinkedHashMap so that the entries come out in the order in which the stops were asked for, which is probably the order of the route. Naming an id twice does no harm, since the second put just replaces an empty list before any parsing starts. A null among the ids does not mean all stops here, unlike in parseDataSet. It is only a key like any other, and I see no need to give it a special meaning when the method's purpose is to name stops.

Failure handling should stay as it is. An exception from Xml.parse is caught and printed, and the rows gathered up to that point are still handed back. Because both collectors write into a container that the public method owns, a broken document gives a partial list or partially filled lists. If the text breaks off after B in my example, the grouped result holds A under 12, B under 13 and nothing under 14.

One platform detail shapes the documentation. As I know android.sax, an Element refuses a second start listener with an IllegalStateException, so a parser object is good for one parse already today. Sharing parseRows does not alter that, and calling both public methods on the same object fails the same way two parseDataSet calls do. I say so in the comment on parseRows. It is also one more reason for a grouped call, since asking stop by stop needs a new parser object each time.

Some comments have to follow the code. The class description says that parseDataSet registers the listeners and that a list is returned, and the constructor comment names parseDataSet as the method that cannot register them for an unknown query type. Both need to speak of the shared path. The remark above the parse speaks of rows being returned, which no longer fits a method that returns nothing. The signatures of the two parseDataSet methods do not change, so the callers that use the resulting list compile and behave as before. Moving MovementParser to the grouped call is a separate step that still has to be checked against how it builds its stops.

A test should pin the equivalence first: for the three-element document, each list in the map has the same rows in the same order as a fresh parser gives for that id through parseDataSet. It should then check that stop 14 is present with an empty list, that a row for an unrequested stop appears nowhere, and that the keys follow the requested order. A truncated document is worth a case for each public method, and a null parentStopID should still return A, B and C. Since this relies on the Android SAX classes, the test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Turns reference number elements into TableRow objects; a query type constant chosen in the
- * constructor fixes the element path. parseDataSet registers listeners on that element. Each start
+ * constructor fixes the element path. parseRows registers listeners on that element. Each start
  * builds a new row from all the element's attributes and tags it with table, key and description
- * field names. Each end stores a clone, either always or only when the row's stop_id matches a
- * requested stop. The Android SAX parse drives both listeners, and the list is returned.
+ * field names. Each end hands the row to a collector, which stores a clone: always, only when the
+ * row's stop_id matches a requested stop, or in the list of whichever requested stop it matches.
+ * The Android SAX parse drives both listeners, and the list or the map of lists is returned.
  */
 package com.tms.android.parsers;
 
@@ -16,7 +17,9 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -34,13 +37,21 @@
 	private RootElement mRootElement;
 	private Element mReferenceNumberNode;
 
+	/**
+	 * Receives each finished row in document order. The row is the parser's working row, so a
+	 * collector that keeps it stores a clone.
+	 */
+	private interface RowCollector {
+		void collect(TableRow row);
+	}
+
 	public ReferenceNumberParser() {
 		this(REFERENCENUMBER_LIST);
 	}
 
 	/**
 	 * Only the four constants set the fields; any other value matches no case, leaving both fields
-	 * null so parseDataSet cannot register its listeners.
+	 * null so parseRows cannot register its listeners.
 	 */
 	public ReferenceNumberParser(int queryType) {
 		switch (queryType) {
@@ -73,10 +84,52 @@
 	 * dropped; a null parentStopID keeps every row.
 	 */
 	public List<TableRow> parseDataSet(String xml, final String parentStopID) {
+		final List<TableRow> numbers = new ArrayList<TableRow>();
+
+		parseRows(xml, new RowCollector() {
+			public void collect(TableRow row) {
+				//If no parent stop is specified, then save all (this is the default).
+				//Otherwise only save if it is equal to the parent stop of this reference_number.
+				if (parentStopID == null || parentStopID.equals(row.getString("stop_id"))) {
+					numbers.add((TableRow) row.clone());
+				}
+			}
+		});
+
+		return numbers;
+	}
+
+	/**
+	 * Reads the XML once and separates the rows by stop. The map has one entry per requested
+	 * stop, in the order requested; a stop without reference numbers has an empty list. Rows
+	 * whose stop_id was not requested are dropped.
+	 */
+	public Map<String, List<TableRow>> parseDataSetByStop(String xml, List<String> stopIDs) {
+		final Map<String, List<TableRow>> numbersByStop = new LinkedHashMap<String, List<TableRow>>();
+		for (String stopID : stopIDs) {
+			numbersByStop.put(stopID, new ArrayList<TableRow>());
+		}
+
+		parseRows(xml, new RowCollector() {
+			public void collect(TableRow row) {
+				List<TableRow> numbers = numbersByStop.get(row.getString("stop_id"));
+				if (numbers != null) {
+					numbers.add((TableRow) row.clone());
+				}
+			}
+		});
+
+		return numbersByStop;
+	}
+
+	/**
+	 * Runs the parse and passes every matching element's row to the collector. An element accepts
+	 * its listeners only once, so each parser object serves a single parse.
+	 */
+	private void parseRows(String xml, final RowCollector collector) {
 		// A fresh working row is started for every matching element, so no values carry over
 		// from the previous element.
 		final TableRow[] number = { new TableRow() };
-		final List<TableRow> numbers = new ArrayList<TableRow>();
 
 		mReferenceNumberNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -95,27 +148,17 @@
 
 		mReferenceNumberNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-				//If no parent stop is specified, then save all (this is the default).
-				if (parentStopID == null) {
-					numbers.add((TableRow) number[0].clone());
-				} else {
-					//Only save if this parent stop is equal to the parent stop of this reference_number.
-					if (parentStopID.equals(number[0].getString("stop_id"))) {
-						numbers.add((TableRow) number[0].clone());
-					}
-				}
+				collector.collect(number[0]);
 			}
 		});
 
-		// A parse failure is printed, and the rows saved before it are still returned.
+		// A parse failure is printed, and the collector keeps the rows it received before it.
 		try {
 			// Parse the XML
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return numbers;
 	}
 
 }
